The two-step maintenance form only half works. Next on step one moves on even when the on-site description is empty. The yes/no result choice on step two is never wired, so tapping it does nothing, and submit shows its success toast and navigates with nothing filled in. The system back key on step two closes the whole form instead of returning to step one. After the activity is recreated, for example on rotation, the form drops back to the layout's starting panel with a step-one header.

The form should refuse to advance or submit until the needed input is there. It should let the user pick and see a yes/no result. Back on step two should return to step one, and the current step and choice should survive recreation. This is a data-entry screen, so silent empty submissions and lost progress are the main complaints to expect.

Right now `onCreate` binds every view and calls `switchFragment(1)` to paint the header. It does not set which panel is visible; that comes from the layout. The step-one next button hides `ll_wei_doit_one`, shows `ll_wei_doit_two` and paints header state 3. The step-two previous button does the reverse and paints state 2. Submit shows "提交 数据 完成" and opens `WeiDetailOkActivity`. Its own comment says no input field or yes/no view is read before that happens. `tv_wei_yes` and `tv_wei_no` are bound and never used afterwards. The activity keeps no record of which step is showing. Panel visibility is the only state, and nothing saves it.

That causes several visible gaps. An empty `et_content_one` does not stop the move to step two, and an empty step two does not stop submission. The result choice cannot be made at all. The activity does not override back handling, so the system back key probably takes the default path and finishes the activity even while panel two is showing. The on-screen previous button does something else. Because `onCreate` always paints state 1 and leaves visibility to the layout, a recreated activity shows the layout's starting panel with a step-one header. The EditTexts probably restore their own text through the view state mechanism, but the step does not come back.

All of these are one feature: a real step flow with a known current step, gated transitions and a choice that is remembered. I want a single place that knows how to show each step. Otherwise the visibility pair and the header call stay copied into listeners, and now also into restore and back handling.

I therefore add two helpers. `showStepOne` makes panel one visible, hides panel two and records `currentStep` as step one. It paints the header with state 2 if step one has already been completed and state 1 otherwise. `showStepTwo` does the opposite visibility, records step two, sets `stepOneDone` and paints state 3.

That boolean keeps the existing header rule that a round trip still marks step one done. The rule now lives in one place instead of in the previous button's comment. It also covers the new back-key path, which must paint the same header as the on-screen previous button. The next button and the previous button on step two then reduce to calls into these helpers. The comment about GONE keeping panel one's EditText text moves into `showStepTwo`, where it is still true.

The yes/no choice gets its own small state: an int `choice` with none, yes and no values, and a `selectChoice` method. It stores the value and calls `setSelected` on both TextViews, so a selector drawable in the layout can react if one exists. It also colors the picked one with `R.color.select` and the other with `R.color.select_no`, the same colors the header already uses for active and inactive. I avoid names starting with RESULT_ for the constants, because Activity already defines RESULT_OK and its relatives and a clash would be confusing. `linistener2` gets two more listeners, one per TextView, each calling `selectChoice`. Its javadoc changes to say it wires the step-two buttons and the result choice.

Validation lives in `checkStepOne` and `checkStepTwo`. These return false after showing a short toast through `XToast.showShort`, the same toast call the file already uses, and, for an empty field, after moving focus to the offending EditText. I test emptiness with `TextUtils.isEmpty` on the trimmed text, so a field of spaces counts as empty. That needs a new `android.text.TextUtils` import. Step two checks the choice first and then `et_content_two`, so a user who skipped both is first told to pick a result.

Submit runs `checkStepTwo`. On success it paints header state 4 before the toast and the navigation. Nothing used state 4 before, and it is exactly the "both done" picture the switch already describes. I keep the existing toast text and the `XIntents.startActivity` call as they are. The collected values are still not sent along. Passing them would mean guessing at an extra-carrying API on `XIntents` or at what `WeiDetailOkActivity` reads, and that is not part of this task. The submit comment now says the fields are only checked there. The activity still does not finish after submit, as before.

For recreation I override `onSaveInstanceState` to store `currentStep`, `stepOneDone` and `choice` under private keys. `onCreate` reads them back when `savedInstanceState` is non-null and falls back to step one, not-done and no choice. It then calls `selectChoice(choice)` and either `showStepTwo()` or `showStepOne()`. This replaces the bare `switchFragment(1)`. On a fresh start the header result is the same state 1 as today. The difference is that panel visibility is now set explicitly instead of left to the layout. The onCreate javadoc claimed nothing there sets the visible panel, so it has to change. It now says the panel, header and yes/no highlight all come from the saved state, or from step one on a fresh start.

Back handling goes in an `onBackPressed` override. On step two it calls `showStepOne()` and returns. Otherwise it defers to `super.onBackPressed()`, so step one behaves as before. I leave the header back icon and the step-one previous button as plain `finish()`. They are explicit "leave this task" controls, and the step-one previous button's comment already says it returns to the task list.

Edge cases. A restored step of two always ends with `stepOneDone` true, because `showStepTwo` sets it, so a stale false cannot show a wrong header. A saved step value other than two falls to step one, so an unexpected int does no harm. After a successful submit the header stays at state 4 while step two is still showing. If the user comes back from the detail screen and presses previous, they get state 2, which is consistent. `selectChoice` runs before `linistener2`, but it only touches views, which are already bound by then. The ordering rule in the javadoc still holds: binding first, then restore, then listeners. `WeiDetailNOActivity` starts this activity with no extras, which is a fresh start, so it still lands on step one.

Two examples. Suppose step one is open and `et_content_one` is empty. Today next hides panel one, shows panel two and paints state 3. With the change, the toast "请填写现场情况" appears, focus goes to `et_content_one`, and panel and header stay as they were. Second, suppose the user is on step two and presses the system back key. Today the activity probably closes. With the change, panel one shows and the header is state 2: first icon complted, line select, second label select_no, second icon point_install.

A test should pin down several things. The next button with empty and with whitespace-only content must leave panel one visible. Submit with no choice, and with a choice but empty `et_content_two`, must not start `WeiDetailOkActivity`. Yes, then no, must leave only `tv_wei_no` selected. Back on step two must show panel one with header state 2, and back on step one must finish. Recreating the activity on step two with "no" chosen must come back on panel two with header state 3 and `tv_wei_no` highlighted.

@@ -9,6 +9,7 @@
 package teco.meterintall.view.taskFragment.task_weihu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +49,26 @@
     TextView tv_btn_previous_two; //上一步
     TextView tv_btn_submit_two; //提交
 
-    /**
-     * All findViewById calls must run before switchFragment(1) and the listener setup, because
-     * both dereference these fields straight away. Which panel is visible at start comes from the
-     * layout; nothing here sets it.
+    private static final String KEY_STEP = "wei_doit_step";
+    private static final String KEY_STEP_ONE_DONE = "wei_doit_step_one_done";
+    private static final String KEY_CHOICE = "wei_doit_choice";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+
+    private int currentStep = STEP_ONE; //当前步骤
+    private boolean stepOneDone = false; //第一步是否已完成过
+    private int choice = CHOICE_NONE; //维护结果 是/否
+
+    /**
+     * All findViewById calls must run before the step is restored and the listeners are set,
+     * because both dereference these fields straight away. The visible panel, the header state
+     * and the yes/no highlight are all set here from the saved state, or from step one when the
+     * activity starts fresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +112,17 @@
             }
         });
 
-        // Only repaints the header; it does not touch the visibility of either panel.
-        switchFragment(1); //初始状态
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_ONE);
+            stepOneDone = savedInstanceState.getBoolean(KEY_STEP_ONE_DONE, false);
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        }
+        selectChoice(choice);
+        if (currentStep == STEP_TWO) {
+            showStepTwo();
+        } else {
+            showStepOne(); //初始状态
+        }
         linistener();  //监听
         linistener2();
     }
@@ -128,8 +154,8 @@
                 iv_pro_two.setImageResource(R.mipmap.point_install);
 
                 break;
-            // State 3 also highlights the second label and gives it default_icon; this is what the
-            // next button sets.
+            // State 3 also highlights the second label and gives it default_icon; this is what
+            // showing step two sets.
             case 3://进度进行到 结果提交
                 //步骤3
                 tv_pro_one.setTextColor(mContext.getResources().getColor(R.color.select));
@@ -139,6 +165,7 @@
                 iv_pro_two.setImageResource(R.mipmap.default_icon);
                 break;
             // State 4 marks both icons complted and paints every label and the line select.
+            // Submit sets it once step two passes its checks, just before navigating.
             case 4://进度进行到完成任务
                 //第3步骤完成
                 tv_pro_one.setTextColor(mContext.getResources().getColor(R.color.select));
@@ -167,29 +194,40 @@
         tv_btn_next_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding with GONE keeps panel one in the hierarchy, so its EditText keeps its
-                // text if the user comes back.
-                ll_wei_doit_one.setVisibility(View.GONE); //第一个布局隐藏
-                ll_wei_doit_two.setVisibility(View.VISIBLE); //显示第二个布局
-                switchFragment(3);
-            }
-        });
-    }
-
-
-    /**
-     * Wires the two step-two buttons.
+                if (!checkStepOne()) {
+                    return;
+                }
+                showStepTwo();
+            }
+        });
+    }
+
+
+    /**
+     * Wires the two step-two buttons and the yes/no result choice.
      */
     private void linistener2() {
+        //维护结果 是
+        tv_wei_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChoice(CHOICE_YES);
+            }
+        });
+
+        //维护结果 否
+        tv_wei_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChoice(CHOICE_NO);
+            }
+        });
+
         //上一步返回到第一个页面
         tv_btn_previous_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_wei_doit_one.setVisibility(View.VISIBLE); //第一个布局显示
-                ll_wei_doit_two.setVisibility(View.GONE); //隐藏第二个布局
-                // Uses state 2, not 1, so after a round trip the header still shows step one as
-                // completed.
-                switchFragment(2);
+                showStepOne();
 
 
             }
@@ -199,10 +237,97 @@
         tv_btn_submit_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No input field or yes/no view is read before the toast and the navigation.
+                // The fields are only checked here; nothing is sent with the navigation yet.
+                if (!checkStepTwo()) {
+                    return;
+                }
+                switchFragment(4);
                 XToast.showShort(mContext,"提交 数据 完成");
                 XIntents.startActivity(mContext,WeiDetailOkActivity.class);
             }
         });
     }
+
+    /**
+     * Shows panel one. The header uses state 2 instead of 1 once step one has been completed,
+     * so after a round trip it still shows step one as done.
+     */
+    private void showStepOne() {
+        ll_wei_doit_one.setVisibility(View.VISIBLE); //第一个布局显示
+        ll_wei_doit_two.setVisibility(View.GONE); //隐藏第二个布局
+        currentStep = STEP_ONE;
+        switchFragment(stepOneDone ? 2 : 1);
+    }
+
+    /**
+     * Shows panel two. Hiding with GONE keeps panel one in the hierarchy, so its EditText keeps
+     * its text if the user comes back.
+     */
+    private void showStepTwo() {
+        ll_wei_doit_one.setVisibility(View.GONE); //第一个布局隐藏
+        ll_wei_doit_two.setVisibility(View.VISIBLE); //显示第二个布局
+        currentStep = STEP_TWO;
+        stepOneDone = true;
+        switchFragment(3);
+    }
+
+    /**
+     * Records the yes/no result and highlights the picked view; CHOICE_NONE clears both.
+     */
+    private void selectChoice(int newChoice) {
+        choice = newChoice;
+        tv_wei_yes.setSelected(choice == CHOICE_YES);
+        tv_wei_no.setSelected(choice == CHOICE_NO);
+        tv_wei_yes.setTextColor(mContext.getResources().getColor(choice == CHOICE_YES ? R.color.select : R.color.select_no));
+        tv_wei_no.setTextColor(mContext.getResources().getColor(choice == CHOICE_NO ? R.color.select : R.color.select_no));
+    }
+
+    /**
+     * Step one needs a non-blank on-site description before moving on.
+     */
+    private boolean checkStepOne() {
+        if (TextUtils.isEmpty(et_content_one.getText().toString().trim())) {
+            XToast.showShort(mContext, "请填写现场情况");
+            et_content_one.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Step two needs a yes/no result and a non-blank description before submitting.
+     */
+    private boolean checkStepTwo() {
+        if (choice == CHOICE_NONE) {
+            XToast.showShort(mContext, "请选择维护结果");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_content_two.getText().toString().trim())) {
+            XToast.showShort(mContext, "请填写维护结果说明");
+            et_content_two.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_STEP_ONE_DONE, stepOneDone);
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
+    /**
+     * On step two the back key returns to step one, like the previous button; on step one it
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_TWO) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
